The controller keeps the stack of opened devices, but offers no operation that opens a device page or goes back. Callers must change the stack and the shown device separately, so the two can disagree, and a confirmation raised on one page can still be accepted on another.

We want the controller to handle opening a device, stepping back, turning down a confirmation, and dropping a device that has been signed out. Back should close a waiting confirmation first and tell the caller when nothing is left to leave. Existing callers must keep working as they do now.

The controller holds two records of where the user is. One is the public mutable list devices, whose comment says that the last entry is the one shown and that going back drops the last. The other is the device field inside the state that stateHolder publishes. Nothing ties them together: the list is a plain mutableListOf, so adding or removing an entry emits nothing, and the comment describes a rule that every caller has to carry out by hand.

A small case shows the gap. Suppose the list holds a phone and then a tablet, and the state's device is the tablet. A caller that goes back by removing the last entry leaves the list at just the phone, while the state still says tablet until somebody updates it too. ActionTask does take the last entry of a list called devices and passes it as the device of a masked copy, so the pairing is probably maintained outside the controller today. That works only while every caller remembers both halves.

The confirmation makes it worse. It lives in the same state as three fields: title, message and action. confirm takes whatever confirmAction is set and clears the three, without asking which page raised it. If the tablet's page asks for a confirmation and the shown device then becomes the phone through a copy that touches only device, the question is still open, and accepting it runs the tablet's action. There is also no counterpart to confirm for saying no, so a screen has to blank the three fields itself.

I want the controller to own these moves, since it already owns both the list and the state. Opening, going back and removing a signed-out device all end in one private step that reads the last entry of the list and publishes it as the page. The list stays the source of truth and the state's device follows from it. Deriving one from the other in a single place is what prevents the drift; offering three operations that each set both by hand would only move the problem.

I considered replacing the mutable list with a stack kept inside the state, which would make every move atomic. It would change the type or the meaning of a public field, though, and PasswordState also has a masked copy with one positional argument per field, called from Java. A new field there would have to be added to that signature or carried over silently. Keeping the list and the fields as they are avoids both, and a caller that still changes the list directly gets exactly what it gets now.

Two small helpers on the state keep the rules readable. One returns the state with the confirmation closed, and confirm can use it too, so what closing means is written once. The other moves to a page: it closes the confirmation, sets the device and clears the error and message, because those texts speak about the page being left. It leaves loading and submitting alone, since a request that is already running does not stop because the user moved.

Going back needs an order. A waiting confirmation sits on top of the page, so the first step back should close only that and report true. With the phone and tablet stack and a question open, the first call closes the question with the tablet still shown, the second shows the phone, the third shows no device, and the fourth returns false so that the screen can leave altogether. If some caller has set a device in the state without putting it on the list, the list is empty but the device is not null; going back should then still clear it instead of claiming there is nothing to leave.

Opening the same device twice, for instance by a quick double tap, must not stack its page twice. I look the id up in the list, cut the stack from that position on and add the device passed in. Opening the phone again from phone then tablet therefore gives just the phone, and if its name has changed since, the newer value is the one kept. Matching on id rather than on the whole Device matters here, because a renamed device would otherwise count as a different one.

A signed-out device has to leave the listed devices in the state as well as the stack. If its page was the one shown, the page below takes over; if it was lower down, the visible page and any question on it stay untouched. This is safe to call from inside a confirmed action: submitting remains true across the page change and the finally block still resets it. A failure that arrives after the user has left the page still sets the error, which I keep on purpose, because hiding a failed change would be worse than showing it one page late.

Tests should pin the back sequence with its return values, that turning down a question means confirm afterwards returns null and the action never runs, that opening another device drops a waiting question, that reopening cuts the stack, and that removing a device works both for the shown page and for one beneath it. They should also check that accepting still clears the three confirmation fields and sets submitting, since confirm now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * The security screen's password and device pages: the state they show, the stack of devices opened, and the
- * confirmation a change waits for before it runs.
+ * The security screen's password and device pages: the state they show, the stack of devices opened with the
+ * steps forward and back through it, and the confirmation a change waits for before it runs. A confirmation
+ * belongs to the page that asked for it and goes when that page is left.
  */
 package app.password
 
@@ -16,7 +17,10 @@
 /** A device the account is signed in on. */
 data class Device(@JvmField val id: String, @JvmField val name: String)
 
-/** What the pages show; a confirmation is shown while confirmTitle is set, and confirmAction runs when it is accepted. */
+/**
+ * What the pages show; device is the one whose page is open, null when none is. A confirmation is shown while
+ * confirmTitle is set, and confirmAction runs when it is accepted.
+ */
 data class PasswordState(
     @JvmField val device: Device? = null,
     @JvmField val devices: List<Device> = emptyList(),
@@ -31,6 +35,15 @@
     @JvmField val accountId: String? = null,
     @JvmField val loadedAt: Long? = null,
 ) {
+    /** Whether a confirmation waits for its answer. */
+    internal val confirming: Boolean get() = confirmTitle != null
+
+    /** This state with the confirmation closed and its action let go. */
+    internal fun withoutConfirm() = copy(confirmTitle = null, confirmMessage = null, confirmAction = null)
+
+    /** This state on another page: what was asked or told on the page left goes, work under way stays. */
+    internal fun onPage(device: Device?) = withoutConfirm().copy(device = device, error = null, message = null)
+
     companion object {
         /** The masked copy: a set bit of mask (bit n for the nth field) keeps the state's own value of that field. */
         @JvmStatic
@@ -69,7 +82,7 @@
 class PasswordController(repository: SecurityRepository, private val scope: CoroutineScope) : SecurityViewModel(repository) {
     @JvmField val stateHolder = MutableStateFlow(PasswordState())
 
-    /** The devices opened, the last one shown; going back drops the last. */
+    /** The devices opened, the last one shown; openDevice adds to them and goBack drops the last. */
     @JvmField val devices = mutableListOf<Device>()
 
     /** Asks to confirm before action runs; the checks passed, so an earlier error goes. */
@@ -80,7 +93,7 @@
     /** The confirmation accepted: it closes and its action runs; a failure is shown as the error. */
     fun confirm(): Job? {
         val action = stateHolder.value.confirmAction ?: return null
-        stateHolder.update { it.copy(confirmTitle = null, confirmMessage = null, confirmAction = null, submitting = true) }
+        stateHolder.update { it.withoutConfirm().copy(submitting = true) }
         return scope.launch {
             try {
                 action()
@@ -93,4 +106,44 @@
             }
         }
     }
+
+    /** The confirmation turned down: it closes and its action never runs. */
+    fun dismissConfirm() {
+        stateHolder.update { it.withoutConfirm() }
+    }
+
+    /** Opens the page of a device; one already in the stack is returned to, and the pages opened above it go. */
+    fun openDevice(device: Device) {
+        val at = devices.indexOfFirst { it.id == device.id }
+        if (at >= 0) devices.subList(at, devices.size).clear()
+        devices.add(device)
+        showLast()
+    }
+
+    /** One step back: a waiting confirmation closes first, then the last device; false when nothing is left to leave. */
+    fun goBack(): Boolean {
+        val state = stateHolder.value
+        if (state.confirming) {
+            dismissConfirm()
+            return true
+        }
+        if (state.device == null && devices.isEmpty()) return false
+        devices.removeLastOrNull()
+        showLast()
+        return true
+    }
+
+    /** A device signed out: it leaves the list and the stack, and if its page was shown the one below takes its place. */
+    fun forgetDevice(id: String) {
+        val shown = stateHolder.value.device?.id == id
+        devices.removeAll { it.id == id }
+        stateHolder.update { state -> state.copy(devices = state.devices.filterNot { it.id == id }) }
+        if (shown) showLast()
+    }
+
+    /** Shows the page of the last device in the stack, or none when it is empty. */
+    private fun showLast() {
+        val last = devices.lastOrNull()
+        stateHolder.update { it.onPage(last) }
+    }
 }
